The main-window tests leave several behaviours unchecked. Undo and redo are only tried for a single step, so walking back through several steps, a step that declines to keep itself, and a new edit dropping the redo history all go untested. The block drop and the popup Reverse are undone but never redone. Saves are only tried for a circular project. A failed open is not checked against the title or the recent files. Selection is never replaced or cleared on the map. The drawing test also leaves the shared window linear. These cases should be covered, and the shared window left as started.

The test class starts the application once on a small circular GenBank file and keeps that window as shared static state. The header says the first two tests read it and the rest open the same file in a fresh window from Globals.newWindow. That is not quite true of the drawing test. It calls p.setCircular on the shared project for both layouts and ends with the linear layout current, so the shared window is left in a state the file never gave it. I want the drawing test to first pin down that the file really opened circular, since the LOCUS line says so. After its last check it should put the topology back and redraw, so the shared window is as started. The header comment has to say this.

The undo coverage is thin. undoAndRedoAnEditFromTheWindow runs a single restore-point step, undoes it and redoes it. A comment in that test says the step stays on the undo list because the lambda returns true, which implies a lambda returning false leaves nothing to undo. Nothing checks that. Nothing checks that undo walks back through more than one step either, or that the menu texts follow the stack. The usual rule that a new edit after an undo throws away the redo history is also unchecked. I will add a separate test rather than grow the existing one, so a failure points at one behaviour.

For that test I need edits whose effect I can compare reliably. Removing a single feature would need a method on p.features I am not sure of, so I use two operations the file already calls. One is p.addEnzyme with a name from the default library, as the save test does. The other is p.features.clear(). To compare whole states I reuse describe, which already joins name, topology, sequence, every feature's properties, the selected enzymes, mixes and filters into one string.

The walk goes like this. The start state is recorded first. A step named "Nothing" returns false, and afterwards miUndo must still be disabled and the description unchanged. Then "Add " plus the first enzyme, then "Clear features". The first undo must give the description after the enzyme step, with the texts "Undo Add …" and "Redo Clear features". The second undo must give the start state, with miUndo disabled and "Redo Add …". One redo goes forward to the enzyme state. A new step adding the second enzyme must then disable miRedo and show "Undo Add " plus that name. A last undo must land on the enzyme state again.

The drop test inserts the six bases of siteD at the 3 o'clock point and undoes once, checking only that the length is back to 420. That misses two things. The undo should restore the exact original sequence and the feature count of 4, and a redo should bring back both the bases and the added feature. I will keep the sequence from p.getSequence() before the drop. After the undo I check it and the four features. Then miRedo.doClick() must give length 426 again, the block's bases at 106 to 111, and five features. So the example runs 420, then 426 after the drop, 420 after undo, 426 after redo. Under the present lines only the second and third of those are looked at.

The popup test ends the same way. Reverse flips geneA to antisense and promB to sense, and one undo flips both back. A redo from the menu should flip both again, geneA antisense and promB sense, as one step. That is two more assertions after a miRedo click.

Saving is tested only for the circular file. describe includes isCircular(), so the existing comparison would catch a lost topology flag, but only when the flag differs from the default a reader might assume. Saving a circular project and reading it back circular proves little about whether the flag is stored at all. A second save test switches the opened copy to linear, marks it changed, saves to linear.plt and reopens it. It expects a new project object, isCircular() false and an unchanged description. I keep the existing save test as it is, since its checks on title and recent files still hold.

The unreadable-file test checks the message and that the project object stays. Two other parts of the window could be touched by a failed open: the title and the recent files list. The save test shows that a successful save puts the file's absolute path at the head of Globals.getRecentFiles(). A failed open should not add bad.gb there, and the title should not change. I read the title on the test thread before queuing openFile, and compare after shownMessage has closed the box. getRecentFiles is indexed with get(0) elsewhere, so it is a list and contains works on it.

Selection on the map is only tested for a plain press followed by a Ctrl press. Two other cases belong here. A plain press on a third feature should replace the selection with that one feature, both in p.getSelectedItems() and in lstItems. A press where there is nothing should clear both. For the second I need a point with no feature. The top left corner of the 900 × 700 image is far outside the circle. Rather than trust that, the test first asserts w.itemAt(2, 2) returns null, so the precondition fails loudly if the drawing ever reaches the corner. Then it presses there and expects an empty selection array and an empty selected-values list.

Pressing at a bare point needs the mouse event without a feature. The event is currently built inline in press. I will move it into a small static pressAt(w, x, y, modifiers) helper that press calls once it finds an inside point. The event it sends stays exactly as now: MOUSE_PRESSED, the modifiers passed through, click count 1, BUTTON1. The existing comment about passing modifiers through moves to the helper's doc.

Every new test needs the same few opening lines: a new window, assert the gbFile opens, often draw the map into a 900 × 700 off-screen image. I add an openCopy helper and a drawMap(FrmMain) helper next to features and use them in the new tests. The restored drawing test uses drawMap too. I leave the existing tests' inline versions alone so their bodies stay as they are. Both helpers touch Swing components, so like the tests that call them they must run on the event thread. Their doc comments say so.

No name other test classes use changes. writeGenBank, features and shownMessage keep their signatures and behaviour, and press keeps its signature. The new helpers are package-level statics like the others. All calls go to things the file already calls in the same way, with getSequence() taken from describe and isCircular() from describe too. No new imports are needed: Iterator, Enzyme, List, Arrays and BufferedImage are all imported already.

One edge case is the recent files after the linear save test. It saves linear.plt and so heads the list. The existing save test asserts saved.plt is first right after its own save, so run order does not matter. The unreadable test checks only that bad.gb is absent, which holds whatever else was saved. The shared window's topology reset uses setCircular(true). If that marks the project changed, the unreadable test does not look at the title mark, only at title equality before and after. So that does not matter either.

@@ -1,10 +1,12 @@
 /*
  * Starts the whole application once on a GenBank file written to a temporary folder, then checks
- * map drawing, the error shown for an unreadable file, saving and reopening a project, undo and
- * redo from the menus, dropping a block on the map, copying from the features list and selecting
- * on the map with the mouse. The started window is shared static state: the first two tests read
- * it, while the others open the same file in a new window from Globals.newWindow so their edits
- * stay out of it. writeGenBank, features and shownMessage are also used by other test classes.
+ * map drawing, the error shown for an unreadable file, saving and reopening a circular or linear
+ * project, undo and redo from the menus over several steps, dropping a block on the map, copying
+ * from the features list and selecting, replacing and clearing on the map with the mouse. The
+ * started window is shared static state: the first two tests read it (the drawing test puts back
+ * the topology it switches), while the others open the same file in a new window from
+ * Globals.newWindow so their edits stay out of it. writeGenBank, features and shownMessage are
+ * also used by other test classes.
  */
 package plot;
 
@@ -118,6 +120,24 @@
 		return list;
 	}
 
+	/**
+	 * Opens the test file in a new window, so a test's edits stay out of the shared one. Called on
+	 * the event thread.
+	 */
+	static FrmMain openCopy() {
+		FrmMain w = Globals.newWindow();
+		assertTrue(w.openFile(gbFile));
+		return w;
+	}
+
+	/**
+	 * Draws the window's map into a 900 x 700 off-screen image, which gives it the geometry that
+	 * mouse and drop tests need. Called on the event thread.
+	 */
+	static void drawMap(FrmMain w) {
+		w.drawMap(new BufferedImage(900, 700, BufferedImage.TYPE_INT_RGB).createGraphics(), 900, 700);
+	}
+
 	@Test
 	void startShowsTheFileAsCircularAndLinearMap() throws Exception {
 		ProjectDocument p = window.getProject();
@@ -125,6 +145,7 @@
 		assertEquals(420, p.length());
 		assertEquals(4, p.features.size());
 		assertTrue(window.getTitle().contains("pTest"));
+		assertTrue(p.isCircular(), "the LOCUS line marks the plasmid circular");
 		SwingUtilities.invokeAndWait(() -> {
 			// Both layouts are drawn into a 900 x 700 off-screen image; the label list starts
 			// empty for each, so overlaps are only checked within one layout.
@@ -149,6 +170,10 @@
 			// label's rectangle must hit that feature.
 			Feature first = features(p).get(0);
 			assertSame(first, window.itemAt(first.label.labelRect.x + 2, first.label.labelRect.y + 2));
+			// The shared window is put back to the topology the file gave and its map redrawn, so
+			// the other test reading it finds it as started.
+			p.setCircular(true);
+			drawMap(window);
 		});
 	}
 
@@ -174,6 +199,7 @@
 		File bad = dir.resolve("bad.gb").toFile();
 		Files.writeString(bad.toPath(), "not a GenBank file");
 		ProjectDocument before = window.getProject();
+		String title = window.getTitle();
 		// openFile is queued with invokeLater because the error box it shows is modal and would
 		// block a waiting call.
 		SwingUtilities.invokeLater(() -> window.openFile(bad));
@@ -183,6 +209,9 @@
 		// project it had.
 		assertEquals(GenBankFile.getErrorMessage(), shown);
 		assertSame(before, window.getProject());
+		// A failed open changes neither the title nor the recent files list.
+		assertEquals(title, window.getTitle());
+		assertFalse(Globals.getRecentFiles().contains(bad.getAbsolutePath()));
 	}
 
 	/**
@@ -235,6 +264,24 @@
 	}
 
 	@Test
+	void linearProjectSavedAsPltReopensLinear() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			FrmMain w = openCopy();
+			ProjectDocument p = w.getProject();
+			// The file is read as circular, so switching to linear is a change the save has to carry.
+			p.setCircular(false);
+			p.setChanged(true);
+			String before = describe(p);
+			File plt = dir.resolve("linear.plt").toFile();
+			assertTrue(w.saveFile(plt));
+			assertTrue(w.openFile(plt));
+			assertNotSame(p, w.getProject());
+			assertFalse(w.getProject().isCircular());
+			assertEquals(before, describe(w.getProject()));
+		});
+	}
+
+	@Test
 	void undoAndRedoAnEditFromTheWindow() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			FrmMain w = Globals.newWindow();
@@ -261,6 +308,52 @@
 	}
 
 	@Test
+	void undoAndRedoWalkSeveralStepsAndANewStepDropsTheRedo() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			FrmMain w = openCopy();
+			ProjectDocument p = w.getProject();
+			Iterator<Enzyme> it = p.defaultEnzymes.iterator();
+			String e1 = it.next().name, e2 = it.next().name;
+			String start = describe(p);
+			// A step whose lambda returns false is not kept, so there is still nothing to undo.
+			p.runRestorePointUndoable(() -> false, "Nothing");
+			assertFalse(w.miUndo.isEnabled());
+			assertEquals(start, describe(p));
+			p.runRestorePointUndoable(() -> {
+				p.addEnzyme(e1);
+				return true;
+			}, "Add " + e1);
+			String added = describe(p);
+			assertNotEquals(start, added);
+			p.runRestorePointUndoable(() -> {
+				p.features.clear();
+				return true;
+			}, "Clear features");
+			assertEquals("Undo Clear features", w.miUndo.getText());
+			// Each undo goes back one step, and the menus name the step next in each direction.
+			w.miUndo.doClick();
+			assertEquals(added, describe(p));
+			assertEquals("Undo Add " + e1, w.miUndo.getText());
+			assertEquals("Redo Clear features", w.miRedo.getText());
+			w.miUndo.doClick();
+			assertEquals(start, describe(p));
+			assertFalse(w.miUndo.isEnabled());
+			assertEquals("Redo Add " + e1, w.miRedo.getText());
+			w.miRedo.doClick();
+			assertEquals(added, describe(p));
+			// A new step after an undo drops the steps that could still be redone.
+			p.runRestorePointUndoable(() -> {
+				p.addEnzyme(e2);
+				return true;
+			}, "Add " + e2);
+			assertFalse(w.miRedo.isEnabled());
+			assertEquals("Undo Add " + e2, w.miUndo.getText());
+			w.miUndo.doClick();
+			assertEquals(added, describe(p));
+		});
+	}
+
+	@Test
 	void blockDroppedOnTheMapIsInsertedAtTheBaseUnderThePointAsOneUndoStep() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			FrmMain w = Globals.newWindow();
@@ -270,6 +363,7 @@
 			w.drawMap(new BufferedImage(900, 700, BufferedImage.TYPE_INT_RGB).createGraphics(), 900, 700);
 			// The fourth feature is siteD at 335..340, so the block carries 6 bases.
 			SequenceExportFormat block = p.getSEF(features(p).get(3));
+			String original = p.getSequence();
 			assertEquals("siteD", new MobileBlock(block).getText());
 			// 3 o'clock on the circle: a quarter of the way round, before base 106
 			((FileSeqJalbeNexHandler) w.mapPanel.getTransferHandler()).droppedSequence(block, 800, 350);
@@ -285,6 +379,13 @@
 			// One undo removes both the bases and the feature added with them.
 			w.miUndo.doClick();
 			assertEquals(420, p.length());
+			assertEquals(original, p.getSequence());
+			assertEquals(4, p.features.size());
+			// One redo puts both back again, at the same place.
+			w.miRedo.doClick();
+			assertEquals(426, p.length());
+			assertEquals(block.sequence, p.getSequence(106, 111));
+			assertEquals(5, p.features.size());
 		});
 	}
 
@@ -302,6 +403,14 @@
 		Feature f = w[0].lstItems.getSelectedValue();
 		assertEquals(w[0].getProject().getSequence(f.locus.start, f.locus.stop),
 				Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+	}
+
+	/**
+	 * Presses the mouse at a map point. The modifiers are passed through, so the same helper makes
+	 * plain and Ctrl presses; click count 1, left button.
+	 */
+	static void pressAt(FrmMain w, int x, int y, int modifiers) {
+		w.mapPanel.dispatchEvent(new MouseEvent(w.mapPanel, MouseEvent.MOUSE_PRESSED, 0, modifiers, x, y, 1, false, MouseEvent.BUTTON1));
 	}
 
 	/** Presses the mouse at a point inside the feature's drawn shape. */
@@ -312,9 +421,7 @@
 		for (int y = b.y; y < b.y + b.height; y++)
 			for (int x = b.x; x < b.x + b.width; x++)
 				if (f.shapes[0].contains(x, y)) {
-					// The modifiers are passed through, so the same helper makes plain and Ctrl
-					// presses; click count 1, left button.
-					w.mapPanel.dispatchEvent(new MouseEvent(w.mapPanel, MouseEvent.MOUSE_PRESSED, 0, modifiers, x, y, 1, false, MouseEvent.BUTTON1));
+					pressAt(w, x, y, modifiers);
 					return;
 				}
 		// Reached only when no integer point of the bounding box lies inside the shape.
@@ -343,6 +450,31 @@
 			w.miUndo.doClick();
 			assertFalse(features(p).get(0).locus.antisense);
 			assertTrue(features(p).get(1).locus.antisense);
+			// One redo flips both again.
+			w.miRedo.doClick();
+			assertTrue(features(p).get(0).locus.antisense);
+			assertFalse(features(p).get(1).locus.antisense);
+		});
+	}
+
+	@Test
+	void aPlainClickReplacesTheSelectionAndAClickOnNothingClearsIt() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			FrmMain w = openCopy();
+			ProjectDocument p = w.getProject();
+			drawMap(w);
+			Feature a = features(p).get(0), b = features(p).get(1), c = features(p).get(2);
+			press(w, a, 0);
+			press(w, b, InputEvent.CTRL_DOWN_MASK);
+			// A plain press on a third feature leaves only that one selected, on the map and in the list.
+			press(w, c, 0);
+			assertEquals(List.of(c), Arrays.asList(p.getSelectedItems()));
+			assertEquals(List.of(c), w.lstItems.getSelectedValuesList());
+			// The top left corner of the map lies outside the circle, so no feature is there.
+			assertNull(w.itemAt(2, 2));
+			pressAt(w, 2, 2, 0);
+			assertEquals(0, p.getSelectedItems().length);
+			assertTrue(w.lstItems.getSelectedValuesList().isEmpty());
 		});
 	}
 }
